The plain native ad is the one ad type these tests never load on its own. Its loader is only used as an extra step in the waterfall and no-fill tests. Nothing checks that an ordinary image placement delivers its title or that a placement missing its image fails with 404, as the view and unified ads are checked. The fallback test also skips it, and a successful native load leaves no trace in the recorded callbacks. I want the native ad covered like its siblings, with its success callback counted, so a regression in that loader shows up here.

The helper `loadNative` sets the placement "native-ad" to a format, calls `QUAD.getNativeAdLoader(...).loadAds()`, settles, and returns the loaded ad's title. On failure it returns null and appends "failed " plus the code to `events`. A success only writes the title into a one-slot array. Nothing goes into `events`, so a test cannot tell one success callback from two.

The other loaders are held to a stricter standard. `viewListener` appends "loaded", and the view tests compare whole lists such as `Collections.singletonList("loaded")`. For the unified ad, `nativeUnifiedAdWithoutItsImageFails` pins the 404 path. The native ad has no IMAGE test and no NO_IMAGE test. It appears only in `aSourceTheSdkLacksIsSkippedForTheNetworkAfterIt` and in `aRepeatedRequestAnsweredWithTheSameListFailsOnce`. `theFallbackLoadsEachTypeThroughTheAdNetwork` claims in its comment to send "each load" down the network path, but it loads only the view, unified and reward ads.

The first part of the fix is to make a native success observable. `onAdLoadSuccess` appends "loaded", matching the word `viewListener` uses. The unified helper could get the same treatment, but I leave it alone on purpose. `nativeUnifiedAdReportsItsExposureAndItsClick` asserts that `events` is exactly `["exposed"]` after binding and checks `events.get(1)` for the click. An extra "loaded" would shift both.

Does the new entry disturb the tests that already call `loadNative`? The no-fill test loads with NO_FILL only, so no success fires, and its list of three "failed 0" stays the same. The waterfall test calls `events.clear()` before the reward load, so a "loaded" left from the native load is wiped before the reward sequence is compared. The fallback test gets the same clear before its reward load. No existing assertion changes.

With success recorded, the waterfall test can be sharpened. Just before the native load it clears `events`. Afterwards it asserts that the list is exactly `["loaded"]`, beside the existing title check "GDT gdt-native-ad". This pins that the native waterfall path ends in exactly one success and no stray failure from the source the SDK lacks. That skipped source is the thing the test is about.

The fallback test gets the missing third type, "GDT gdt-native-ad" from `loadNative(AdServer.Format.FALLBACK)`. I expect that title because the view and unified results under FALLBACK read "GDT gdt-view-ad" and "GDT gdt-unified-ad". The waterfall test already gets "GDT gdt-native-ad" for the same placement through the network path. Its comment is corrected so that "each load" is literally true.

Next come the tests the native ad lacks. `nativeAdLoadsItsTitleOnce` loads IMAGE and expects the title "广告 native-ad" with `events` equal to `["loaded"]`. The title is probably built like the unified one, which reads "广告 unified-ad" for "unified-ad". The server stand-in names titles after the placement, so this is a reasonable expectation rather than a guess. `nativeAdWithoutItsImageFails` mirrors the unified one. NO_IMAGE must return null and leave only "failed 404". Using `assertNull` and a whole-list comparison means a late success after the failure would also be caught.

A third case is the one the new event entry makes possible. Loading NO_IMAGE and then IMAGE on fresh loaders must give `["failed 404", "loaded"]` and return the title the second time. Each call to `loadNative` builds a new loader through `QUAD.getNativeAdLoader`. A failed load should therefore leave nothing behind that blocks the next one. If the SDK cached the failed response per placement, this case would show it.

Worked examples. Today `loadNative(AdServer.Format.IMAGE)` on a fresh host probably returns "广告 native-ad" and leaves `events` as `[]`. After the change it returns the same title and `events` is `["loaded"]`. Today `loadNative(AdServer.Format.NO_IMAGE)` returns null with `events` `["failed 404"]`. The change does not touch the failure path, so the new test only pins what already happens. In the waterfall test the native step today leaves `events` as `["loaded"]` from the earlier view load. After the clear it is `["loaded"]` from the native load itself, which is what the new assertion means.

Edge cases. `events` is an instance field, and a new test-class instance runs for each test, so the new tests start with an empty list. They need no explicit clear except in the waterfall test, where the view load came first. `loadNative` does not clear `events`, and I keep it that way. The recovery test depends on the failure and the success landing in one list in order. The helper's comment must now say that successes are recorded too, because the old wording mentions only failures.

I add no show or click tracking checks for the native ad. Nothing here binds a `QuadNativeAd` to a view, and I do not want to assume its binding API. Load success, load failure and the network paths are what this loader's listener exposes, and they are what the other types are already held to.

Finally the class comment lists the ad types it covers. It should now name the plain native ad alongside the view, unified and reward video ads, so the file's own description stays true. No new imports are needed: `assertNull`, `Arrays` and `Collections` are already imported.

@@ -52,7 +52,7 @@
 import standin.AdServer;
 import standin.StandIns;
 
-/** The SDK's native view, native unified and reward video ads, as the README's examples call them. */
+/** The SDK's native, native view, native unified and reward video ads, as the README's examples call them. */
 public class AdTypesTest extends AppTest {
     /**
      * A new test-class instance is made for each test, so host, screen and events never carry
@@ -376,8 +376,8 @@
 
     /**
      * The FALLBACK format sends each load down the network path, whose results carry titles from
-     * that path. The reward ad then reports its whole sequence through to close inside one settle,
-     * with no taps.
+     * that path. This covers the native view, native unified and plain native ads. The reward ad
+     * then reports its whole sequence through to close inside one settle, with no taps.
      */
     @Test
     public void theFallbackLoadsEachTypeThroughTheAdNetwork() {
@@ -386,6 +386,7 @@
         assertEquals("GDT gdt-view-ad", ((TextView) view.getChildAt(0)).getText().toString());
 
         assertEquals("GDT gdt-unified-ad", loadUnified(AdServer.Format.FALLBACK).getContent().optString("title"));
+        assertEquals("GDT gdt-native-ad", loadNative(AdServer.Format.FALLBACK));
 
         events.clear();
         loadReward("reward-gdt", AdServer.Format.FALLBACK).showAd();
@@ -394,8 +395,9 @@
     }
 
     /**
-     * Returns the loaded native ad's title, or null if onAdLoadFailed ran instead. Failures are
-     * also recorded in events.
+     * Returns the loaded native ad's title, or null if onAdLoadFailed ran instead. Every callback
+     * is also recorded in events: a success as loaded, a failure with its code. Like loadReward it
+     * does not clear events first.
      */
     private String loadNative(AdServer.Format format) {
         StandIns.ads.placement("native-ad", format);
@@ -403,6 +405,7 @@
         QUAD.getNativeAdLoader(host, "native-ad", new QuadNativeAdLoadListener() {
             @Override
             public void onAdLoadSuccess(QuadNativeAd ad) {
+                events.add("loaded");
                 title[0] = ad.getContent().optString("title");
             }
 
@@ -413,6 +416,29 @@
         }).loadAds();
         Ui.settle();
         return title[0];
+    }
+
+    @Test
+    public void nativeAdLoadsItsTitleOnce() {
+        // A plain image placement gives the title built from its id and exactly one success.
+        assertEquals("广告 native-ad", loadNative(AdServer.Format.IMAGE));
+        assertEquals(Collections.singletonList("loaded"), events);
+    }
+
+    @Test
+    public void nativeAdWithoutItsImageFails() {
+        // As with the other types, a missing image reaches onAdLoadFailed with 404 and never a
+        // success.
+        assertNull(loadNative(AdServer.Format.NO_IMAGE));
+        assertEquals(Collections.singletonList("failed 404"), events);
+    }
+
+    @Test
+    public void aNativeAdLoadsAfterAFailedLoad() {
+        // Each load uses a fresh loader, so a failure must not keep the next load from succeeding.
+        assertNull(loadNative(AdServer.Format.NO_IMAGE));
+        assertEquals("广告 native-ad", loadNative(AdServer.Format.IMAGE));
+        assertEquals(Arrays.asList("failed 404", "loaded"), events);
     }
 
     @Test
@@ -420,7 +446,10 @@
         QuadNativeView view = loadNativeView(AdServer.Format.WATERFALL, 1);
         assertEquals("GDT gdt-view-ad", ((TextView) view.getChildAt(0)).getText().toString());
         assertEquals("GDT gdt-unified-ad", loadUnified(AdServer.Format.WATERFALL).getContent().optString("title"));
+        // The native load must end in exactly one success, with no failure from the skipped source.
+        events.clear();
         assertEquals("GDT gdt-native-ad", loadNative(AdServer.Format.WATERFALL));
+        assertEquals(Collections.singletonList("loaded"), events);
 
         events.clear();
         loadReward("reward-gdt", AdServer.Format.WATERFALL).showAd();
